A version object carries a tag, but nothing in it says which of two tags is newer. Anyone who wants to require a minimum version, or notice that another version is newer, has to compare the raw text, and that ranks 1.10.0 below 1.9.0. Please let callers ask a version isAtLeast(a minimum tag) and isNewerThan(another version). Numbers should count by value, 1.2 and 1.2.0 should be equal, and a pre-release should come before its release. A leading v and build details after a plus sign should not matter. A tag that cannot be read this way should be rejected with a clear error. Existing output stays as it is.

The class holds the tag as a plain final String, next to label, config and enabled, and toString puts it between other fields through getTag(). That is all that happens to it here. A caller can read the tag or print it, but gets no help with the question a version object is most likely to be asked, which is whether it is new enough.

The obvious workaround on the caller's side is String.compareTo on two tags, and it goes wrong as soon as a number reaches two digits. With "1.10.0" against "1.9.0", text order looks at the first differing character, finds '1' below '9', and calls 1.10.0 the older one. Text order also treats "1.2" and "1.2.0" as different, and puts "2.0.0-rc.1" after "2.0.0" because it is longer. Each of these is a wrong answer to a version check, and each caller would have to discover it separately.

I put the answer in this class because it already owns the tag. The platform interface has a default method getDefaults() that returns a VersionInfo, so code holding such an object is probably where a minimum version would be checked. Two questions cover the need: isAtLeast takes a tag as text, since a minimum is usually written down as a literal, and isNewerThan takes another VersionInfo, since two objects may be at hand.

I consider implementing Comparable and decide against it. The object also has a label, a config and an enabled flag, and an ordering that looks only at the tag would return zero for objects that differ in all of those. Sorted sets would then drop entries silently. Two named questions promise less and say exactly what they look at. I also leave label out of the comparison: nothing in the class ties it to an order, whereas the tag is probably the version number. That last point is an inference from the names, so it is worth checking against the values that are really passed in.

The accepted shape is an optional v or V, dotted numbers, an optional part after a hyphen, and an optional part after a plus sign that is ignored. Both tags go through the same pattern. For equal length, "1.2" and "1.2.0" have to look alike, so I strip trailing zero groups from the numbers before comparing; both become "1.2". After that, a longer list with the same beginning really is newer, as with "1.2.1" against "1.2". A tag such as "1.10" is safe, because only groups made entirely of zeros are removed.

That normalisation lets one part-by-part comparison serve the numbers and the pre-release text alike. Two numeric parts compare by value, a numeric part comes before a word, two words compare as text, and if all shared parts match the shorter list comes first. So "rc.2" is before "rc.10", and "rc" is before "rc.1". I use BigInteger for the values, because a tag may carry a date or build stamp of any length and an overflow error there would be a poor surprise.

Taking the first example through the new code, "1.10.0" and "1.9.0" become "1.10" and "1.9". The first parts tie, then 10 against 9 gives a positive order, so isAtLeast("1.9.0") on the first version is true. For a version tagged "2.0-rc.2" and a minimum of "2.0.0", both number lists reduce to "2" and tie. Only the minimum has no pre-release part, so it ranks higher and isAtLeast is false. Against "v2.0.0-rc.1" the same version gives true, since 2 is greater than 1.

A tag outside the accepted shape, say "latest", raises IllegalArgumentException with the tag in the message. Returning false instead would look like "too old" and hide a typing mistake in the minimum. The check runs only when one of the two questions is asked, so objects with unusual tags can still be built, read and printed. One limit remains: "rc10" and "rc2" without a dot are words and compare as text, so "rc10" comes first.

Little else has to change. The pattern is a static final constant with its own initializer beside the fields, the comparison helpers are private and static, and no instance field is involved, so the values a VersionInfo is built from stay the same. The toString expression keeps its text, and nothing that callers use today behaves differently.

A test should pin both questions on the two-digit case, on equality of "1.2", "v1.2.0" and "1.2.0+7", where isAtLeast is true and isNewerThan is false, and on a pre-release against its release in both directions. It should also cover "rc.2" against "rc.10", a numeric part against a word, a very long number, and the rejection of "latest" and of an empty tag on either side.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -13,6 +14,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +37,10 @@
     private final String label;
     private final VersionFlags config;
     private final boolean enabled;
+
+    // Optional v, dotted numbers, optional pre-release part, ignored build part
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
 
     private static String[] encryptedStrings;
     private static String[] decodedCache;
@@ -56,6 +63,16 @@
     private static long sixthKey;
     private static int cacheSize;
     private static int stringCount;
+
+    // Tells whether the tag of this version is the given tag or a newer one
+    public boolean isAtLeast(String minimumTag) {
+        return compareTags(this.getTag(), minimumTag) >= 0;
+    }
+
+    // Tells whether the tag of this version is newer than the tag of the other one
+    public boolean isNewerThan(VersionInfo other) {
+        return compareTags(this.getTag(), other.getTag()) > 0;
+    }
 
     // Decrypts the string at the given index on first use and caches it
     private static String a(int index, long keyPart) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -156,6 +173,53 @@
         return site$0(flagA & flagB, firstKey) + this.getName() + site$1(secondIndex, secondKey) + this.getTag() + site$2(thirdIndex, thirdKey ^ thirdKeyMask) + this.getLabel() + site$3(fourthIndex & fourthIndexMask, fourthKey) + this.getConfig() + site$4(fifthIndex, fifthKey ^ fifthKeyMask) + this.isEnabled() + site$5(sixthIndex, sixthKey);
     }
 
+    // Orders two tags by their numbers, then puts a pre-release before its release
+    private static int compareTags(String left, String right) {
+        Matcher leftTag = matchTag(left);
+        Matcher rightTag = matchTag(right);
+        // Trailing zero groups carry no meaning: 1.2 equals 1.2.0
+        int order = compareParts(leftTag.group(1).replaceAll("(\\.0+)+$", ""),
+                rightTag.group(1).replaceAll("(\\.0+)+$", ""));
+        if (order != 0) {
+            return order;
+        }
+        String leftPre = leftTag.group(2);
+        String rightPre = rightTag.group(2);
+        if (leftPre == null || rightPre == null) {
+            return Boolean.compare(leftPre == null, rightPre == null);
+        }
+        return compareParts(leftPre, rightPre);
+    }
+
+    // Matches a tag against the supported form, or rejects it
+    private static Matcher matchTag(String text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported version tag: " + text);
+        }
+        return matcher;
+    }
+
+    // Orders dotted parts: numbers by value and before words, a shorter list first
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); ++i) {
+            boolean leftNumeric = leftParts[i].matches("\\d+");
+            boolean rightNumeric = rightParts[i].matches("\\d+");
+            int order = Boolean.compare(rightNumeric, leftNumeric);
+            if (order == 0) {
+                order = leftNumeric
+                        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
